The web page screen's onCreate does everything in one long block. It creates the views, wires the close button, builds the layout, attaches the manager's client, applies the web settings and loads content. That makes the ordering the screen depends on hard to follow. The cache mode is also set twice, once unconditionally and once more when offline, and the network check is written out longer than it needs to be. onCreate should read as a short sequence of clearly named steps. Everything on screen and every setting must stay exactly as it is now, in the same order.

Right now onCreate mixes three jobs in one stretch. It creates the WebView and the CustomCloseButton with its click listener. It builds a RelativeLayout, adds it as content and places both views in it. After the manager's linkWebClientToView call, it configures the web view: chrome client, scroll bar, history and form data, background colour, JavaScript, app cache and cache mode. Only a few lines in that method carry real ordering constraints. The manager must exist first, its client must be attached before the common settings, and onContentLoadingProcess must run last. Those constraints are buried among roughly fifty lines of view plumbing.

The constraints themselves are sound, and the existing comments explain them. So I want to keep every statement and its relative order, and only group the statements. I plan three private helpers. createViews takes the chosen context and builds the web view and the close button. buildLayout assembles the full-screen RelativeLayout with the button at the top right. configureWebView applies the chrome client and the WebSettings. onCreate then reads as: pick the manager, pick the context, create views, build layout, link the manager's client, configure, make both views visible, trigger content loading. That sequence follows the order the class header comment describes.

The helpers work on the existing static fields mWebView, layout and closeButtonView rather than returning values. The rest of the class already works through those fields: onBackPressed uses viewManager, and the manager receives mWebView. Passing views around as parameters would be a second style in the same class. createViews needs the context as a parameter, because onCreate decides between Welvirix_Constants.getServiceContext() and the activity itself, and that fallback should stay visible in onCreate. buildLayout keeps using this for the RelativeLayout, as today.

The anonymous OnClickListener moves into createViews unchanged. Its call to onBackPressed() still resolves to the enclosing Welvirix_View instance, because OnClickListener has no such method. So the button keeps going through the back-key path, with the Unity stack bookkeeping and the manager's close hook. The comment explaining that moves with it.

Inside configureWebView there is one real simplification. The present code calls webSettings.setCacheMode(WebSettings.LOAD_DEFAULT). Then, if isNetworkAvailable() is false, it calls setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK). The second call simply overwrites the first, so the net effect is one mode chosen by the network state. I collapse this into a single setCacheMode call with a conditional: LOAD_DEFAULT when a network is available, LOAD_CACHE_ELSE_NETWORK otherwise. The comment about checking network state once at creation still holds, and it moves onto that call.

To check this with values: when getActiveNetworkInfo returns a NetworkInfo, the present code sets LOAD_DEFAULT and skips the if, ending with LOAD_DEFAULT. The new code evaluates isNetworkAvailable() as true and sets LOAD_DEFAULT once. When getActiveNetworkInfo returns null, the present code sets LOAD_DEFAULT and then LOAD_CACHE_ELSE_NETWORK. The new code sets LOAD_CACHE_ELSE_NETWORK directly. The final mode is identical in both cases. The network check still runs after setAppCacheEnabled(true), as before.

isNetworkAvailable itself stores getActiveNetworkInfo() in a local and then uses an if with two returns to produce a boolean. Returning cm.getActiveNetworkInfo() != null says the same thing in one line. Its javadoc stays accurate: a non-null active network counts as available whether or not it is connected yet. With that local gone, the NetworkInfo import is no longer used, so it goes.

The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on onCreate because that is where setJavaScriptEnabled(true) is called. Once the call lives in configureWebView, the annotation has to move there. Lint applies the suppression to the annotated method only, so leaving it on onCreate would start producing a warning for the helper. onCreate keeps its plain @Override.

I considered going further and sharing one full-screen LayoutParams helper between addContentView and the web view. addContentView currently gets a plain ViewGroup.LayoutParams, and the web view gets a RelativeLayout.LayoutParams. Handing a MarginLayoutParams subclass to the content frame changes how it converts the params, even if the result is the same in practice. That is not worth the risk for two lines, so both constructions stay as they are inside buildLayout. I also leave the trivial onResume override alone. It widens the method to public, and code in this package may rely on calling it on a Welvirix_View reference.

Nothing visible to callers changes. The class is still started by an Intent naming Welvirix_View, and Welvirix_LeaderboardViewManager still holds a Welvirix_View reference. No public or protected member is renamed or removed: mWebView stays protected static, and the new helpers are private. The closing comment in onCreate, that the manager's content loading runs last so the first load already goes through its client and these settings, stays true. configureWebView runs before the visibility calls and before onContentLoadingProcess.

Some edge cases should stay exactly as they are. If no service context is set, createViews receives the activity and builds the views on it, as today. If the extras lack GPC_VIEWMANAGER, the failure happens in the same place as before, since manager selection is untouched and still comes first. The order among setWebChromeClient, setVerticalScrollBarEnabled, clearHistory, clearFormData, setBackgroundColor and the WebSettings calls is preserved inside configureWebView, so the history and form data are still cleared after the manager's client is attached.

A test should check the results rather than the structure. Start the activity with network available and confirm the settings report LOAD_DEFAULT and JavaScript enabled. Start it again with no active network and confirm LOAD_CACHE_ELSE_NETWORK. The layout should still hold the web view first and the close button second, with the button 50 by 50, aligned to the parent's right and with a right margin of 3. A click on the button should still run the manager's close action exactly once per press.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +35,7 @@
 	private static int closeButtonHeight 							= 50;
 	private static Welvirix_ViewManager viewManager				= null;
 
-	@SuppressLint("SetJavaScriptEnabled") @Override
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The manager must exist before the web view is set up, because its client is attached and
@@ -45,56 +44,14 @@
 		Context inContext = Welvirix_Constants.getServiceContext();
 		// Falls back to this activity when no service context has been set.
 		if(inContext == null) inContext = this;
-		mWebView = new WebView(inContext);
-		closeButtonView = new CustomCloseButton(inContext, closeButtonWidth, closeButtonHeight);
-		closeButtonView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View p_v) {
-				// Routes the button through the back-key path so the Unity bookkeeping and the
-				// close hook run for both.
-				onBackPressed();
-			}
-		});
-
-		layout = new RelativeLayout(this);
-		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		layout.setFocusable(true);
-		layout.setFocusableInTouchMode(true);
-		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-		mWebView.setLayoutParams(webViewParams);
-		layout.addView(mWebView);
-		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(closeButtonWidth,
-				closeButtonHeight);
-		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// Keeps 3 pixels between the button and the right edge.
-		buttonParams.setMargins(0, 0, 3, 0);
-		closeButtonView.setLayoutParams(buttonParams);
-		layout.addView(closeButtonView);
+		createViews(inContext);
+		buildLayout();
 		
 		// Pass specific webclient to view creation
 		viewManager.linkWebClientToView(mWebView);
 		
-		// The chrome client occupies a separate slot, so it does not replace the WebViewClient the
-		// manager just attached.
-		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.setVerticalScrollBarEnabled(false);
-		mWebView.clearHistory();
-		mWebView.clearFormData();
-
-		// Control webview caching
-		mWebView.setBackgroundColor(Color.parseColor("#524f4f"));
-		WebSettings webSettings = mWebView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		// The app cache is limited to 1048576 bytes, which is 1 MiB.
-		webSettings.setAppCacheMaxSize(1048576);
-		webSettings.setAppCacheEnabled(true);
-		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		// Network state is checked once at creation; without an active network, cached resources
-		// are used even when stale.
-		if (!isNetworkAvailable()) {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// Common settings are applied on top of the client the manager just attached.
+		configureWebView();
 
 		// The manager's content loading runs last, so the first load already goes through its
 		// client and these settings.
@@ -105,6 +62,42 @@
 		viewManager.onContentLoadingProcess(mWebView);
 	}
 	
+	/**
+	 * Creates the web view and the close button on the given context.
+	 */
+	private void createViews(Context inContext) {
+		mWebView = new WebView(inContext);
+		closeButtonView = new CustomCloseButton(inContext, closeButtonWidth, closeButtonHeight);
+		closeButtonView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View p_v) {
+				// Routes the button through the back-key path so the Unity bookkeeping and the
+				// close hook run for both.
+				onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Builds the full-screen layout with the web view and the close button at the top right.
+	 */
+	private void buildLayout() {
+		layout = new RelativeLayout(this);
+		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		layout.setFocusable(true);
+		layout.setFocusableInTouchMode(true);
+		mWebView.setLayoutParams(new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		layout.addView(mWebView);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(closeButtonWidth,
+				closeButtonHeight);
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Keeps 3 pixels between the button and the right edge.
+		buttonParams.setMargins(0, 0, 3, 0);
+		closeButtonView.setLayoutParams(buttonParams);
+		layout.addView(closeButtonView);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -126,12 +119,35 @@
 	}
 	
 	/**
+	 * Applies the common chrome client, scrolling, JavaScript and cache settings.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView() {
+		// The chrome client occupies a separate slot, so it does not replace the WebViewClient the
+		// manager attached.
+		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setVerticalScrollBarEnabled(false);
+		mWebView.clearHistory();
+		mWebView.clearFormData();
+
+		// Control webview caching
+		mWebView.setBackgroundColor(Color.parseColor("#524f4f"));
+		WebSettings webSettings = mWebView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		// The app cache is limited to 1048576 bytes, which is 1 MiB.
+		webSettings.setAppCacheMaxSize(1048576);
+		webSettings.setAppCacheEnabled(true);
+		// Network state is checked once at creation; without an active network, cached resources
+		// are used even when stale.
+		webSettings.setCacheMode(isNetworkAvailable() ? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
+	}
+
+	/**
 	 * Returns true whenever an active network is reported, whether or not it is connected yet.
 	 */
 	private boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		if (network != null) return true;
-		return false;
+		return cm.getActiveNetworkInfo() != null;
 	}
 }
